getUserConfiguredItems takes exactly one default category, so a site whose templates sit under several category roots cannot offer them all to a user who has no stored quick-create preferences. Calling it once per root repeats the stored entries for users who have them, and repeats templates that overlapping roots share.

Let getUserConfiguredItems also accept a list of default categories. Stored preferences still win. Otherwise the entries follow the order of the list, a template already listed from an earlier root with the same major is left out, and a root that cannot be read is logged without losing the others. Single-category calls keep their present results.

The reader answers one question for a user: stored quick-create entries if there are any, otherwise everything under a default category. The second half is tied to a single ContentId. getUserConfiguredItems hands that id to getConfiguredItems, returns whatever comes back, and on a CMException logs a warning and returns an empty list. Nothing in that path can take a second root.

A caller could try to work around this by calling the method once per root and joining the lists, but the result is wrong in two ways. The preferences check runs first in every call, so a user with stored entries gets the same stored list once per root. For a user without them, a template reachable from two roots comes back from both calls. The caller cannot tell from a returned list whether it came from preferences or from the defaults, so it cannot easily correct the first problem. The choice between the two sources is made here, so this is where several roots belong.

I want the list form to sit beside the existing one under the same name. OContentCreator calls getUserConfiguredItems with its categoryRootId, and that call has to keep compiling and returning what it returns now. The single form can delegate by wrapping its id in a one-element list, which keeps one copy of the preferences logic. Collections.singletonList also accepts a null element, so a null id still travels down to the model as it does today.

The alternative is to loop over getConfiguredItems and remove repeats afterwards from the finished items. That would depend on what QuickCreatorConfigurationItem exposes or how it compares, and I would have to check that first. Inside the template loop the two facts I need, the template id and the category's major, are already at hand. So I move the loop into a private helper that adds to a list and knows what earlier roots contributed, and let getConfiguredItems call it with an empty set.

What counts as a repeat needs some care. The item is built with category.getCategoryMajor(), so the same template under categories with different majors gives two different entries, and dropping one would lose a choice. The key is therefore the pair of template id and major, held as a small list so that equality and hashing come from the standard library. This relies on the ids from contentInfo.getId() comparing by value, which is probably so for content ids but should be confirmed.

The comparison is only against earlier roots, never within the root being read. Today a template that sits in two categories of the same major under one root appears twice, and both getConfiguredItems and the single form return it that way. QuickCreatorPreferencesPolicy also uses getConfiguredItems, for its available and default sources. Removing repeats inside a root would change those results without anyone asking for it, so the keys of the current root go into a separate set and are merged only when that root is finished.

Finishing a root before merging also settles failures. If a CMException arrives partway through a root, its partial items are discarded along with their keys, so a later root can still list the same templates. For a single id this matches the present behaviour: a failure gives an empty list, never half of one. With several ids the same warning is logged for the failing root and the loop goes on. getConfiguredItems itself still throws.

Take two roots, A and B, and a user with no stored entries. A has one category with major 1 holding Article and Image; B has one category with major 1 holding Image and Poll. Under the present lines two calls joined by the caller give Article, Image, Image, Poll. With the list form, one call with A then B gives Article, Image, Poll. If B's category had major 2 instead, both Image entries would stay, because their keys differ.

Now suppose reading A throws a CMException. Today a call with A gives an empty list, and the caller has to know to try B. With the list form the result is Image and Poll, with one warning for A. An empty list of roots gives an empty result, and a user with stored entries gets them exactly once however many roots are passed.

Tests should pin down those cases: order across roots, the shared template with equal and with different majors, a failing first root, and stored entries returned once. One more should hold the single form and getConfiguredItems to keeping a repeat inside one root, since that is the easiest thing to break here. The class comment and the remark about falling through to the default category both speak of one category, so they need to change with the behaviour.

@@ -2,9 +2,10 @@
  * Builds the list of quick-create entries for the current caller of a CM server.
  * getUserConfiguredItems prefers entries stored in the user's preferences policy, the quickCreator
  * child of the content whose external id is the user's principal id, and otherwise lists every
- * template of every category under a default category. That listing runs through a category model
- * initialized once in the constructor with the same server. Failures are logged and become an
- * empty list or a zero timestamp, except in getConfiguredItems, which throws them.
+ * template of every category under one or more default categories. That listing runs through a
+ * category model initialized once in the constructor with the same server. Failures are logged and
+ * become a zero timestamp or a list without the entries of the default category that failed,
+ * except in getConfiguredItems, which throws them.
  */
 package com.dorvavia.cm.app.quickcreator;
 
@@ -21,8 +22,11 @@
 import com.dorvavia.user.server.UserId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,11 +46,21 @@
      * Get the list of QuickCreatorConfigurationItem for the current user.
      */
     public List<QuickCreatorConfigurationItem> getUserConfiguredItems(ContentId defaultCategoryId) {
+        return getUserConfiguredItems(Collections.singletonList(defaultCategoryId));
+    }
+
+    /**
+     * Get the list of QuickCreatorConfigurationItem for the current user, falling back to the
+     * templates of all the given default categories, in the order given. A template that an earlier
+     * default category already listed with the same major is left out, and a default category that
+     * cannot be read is logged and skipped.
+     */
+    public List<QuickCreatorConfigurationItem> getUserConfiguredItems(List<ContentId> defaultCategoryIds) {
         try {
             QuickCreatorPreferencesPolicy preferences = getPreferences();
 
             // Stored entries are used only once the initialized flag is set; otherwise, or if
-            // reading fails, control drops through to the default category.
+            // reading fails, control drops through to the default categories.
             if (preferences != null && preferences.hasQuickCreatorPreferences()) {
                 return preferences.getQuickCreatorPreferences();
             }
@@ -55,12 +69,17 @@
         }
 
         // default configuration
-        try {
-            return getConfiguredItems(defaultCategoryId);
-        } catch (CMException e) {
-            logger.log(Level.WARNING, "Reading default configuration failed", e);
-            return Collections.emptyList();
+        List<QuickCreatorConfigurationItem> defaultItems = new ArrayList<QuickCreatorConfigurationItem>();
+        Set<List<Object>> listedTemplates = new HashSet<List<Object>>();
+        for (ContentId defaultCategoryId : defaultCategoryIds) {
+            try {
+                addConfiguredItems(defaultCategoryId, defaultItems, listedTemplates);
+            } catch (CMException e) {
+                // The remaining default categories are still read.
+                logger.log(Level.WARNING, "Reading default configuration failed", e);
+            }
         }
+        return defaultItems;
     }
 
     private QuickCreatorPreferencesPolicy getPreferences() throws CMException {
@@ -94,22 +113,39 @@
 
     public List<QuickCreatorConfigurationItem> getConfiguredItems(ContentId rootCategoryId) throws CMException {
         List<QuickCreatorConfigurationItem> configurationItems = new ArrayList<QuickCreatorConfigurationItem>();
+        addConfiguredItems(rootCategoryId, configurationItems, new HashSet<List<Object>>());
+        return configurationItems;
+    }
+
+    // listedTemplates holds a template id and major pair for each item that earlier roots added.
+    private void addConfiguredItems(ContentId rootCategoryId, List<QuickCreatorConfigurationItem> configurationItems,
+        Set<List<Object>> listedTemplates) throws CMException {
+        List<QuickCreatorConfigurationItem> rootItems = new ArrayList<QuickCreatorConfigurationItem>();
+        Set<List<Object>> rootTemplates = new HashSet<List<Object>>();
         List<?> categories = model.getCategories(rootCategoryId);
 
         for (Object categoryObject : categories) {
             TemplateCategory category = (TemplateCategory) categoryObject;
             for (Object templateObject : category.getTemplateInfos()) {
                 ContentInfo contentInfo = (ContentInfo) templateObject;
-                // Each template becomes one item named and labelled from its content info, with no
+                List<Object> templateKey = Arrays.<Object>asList(contentInfo.getId(), category.getCategoryMajor());
+                // Only earlier roots are checked; repeats within this root are kept.
+                if (listedTemplates.contains(templateKey)) {
+                    continue;
+                }
+                rootTemplates.add(templateKey);
+                // Each other template becomes one item named and labelled from its content info, with no
                 // custom label or target and its category's major; order follows categories, then
                 // templates within each.
                 QuickCreatorConfigurationItem configItem = new QuickCreatorConfigurationItem(contentInfo.getName(),
                     contentInfo.getProperty("label"), null, contentInfo.getId(), null, category.getCategoryMajor());
-                configurationItems.add(configItem);
+                rootItems.add(configItem);
             }
         }
 
-        return configurationItems;
+        // Reached only when the whole root was read, so a failing root adds nothing.
+        configurationItems.addAll(rootItems);
+        listedTemplates.addAll(rootTemplates);
     }
 
 }
